The account recovery banner offers only one thing to tap, the call-to-action. Someone who does not want to start recovery right now cannot say so from the banner, and a screen that wants to offer that choice has to place its own control outside the card. Let a screen optionally show a second, less prominent dismiss text beside the call-to-action, with its own tap handler. The screen decides what dismissing means, including whether the banner goes away. Long call-to-action wording must not push the dismiss text out. Screens that use the banner today must keep compiling and look the same.

The banner takes title, content, cta and click, and the only element that reacts to a tap is the Text that shows cta. The header comment says so outright. A user who sees the card can therefore start recovery or ignore the card, but cannot decline it. A screen that wants to offer "Not now" has no parameter for it, so the text would have to sit outside the rounded card, away from the action it answers.

I want an optional dismiss text on the same line as the call-to-action. It needs two inputs: the wording and a handler. The wording belongs to the caller, because title, content and cta already arrive as strings and the composable invents no text of its own. The handler belongs to the caller too, because the banner holds no state. If the composable hid itself with remembered state, the card could come back whenever that state is lost, and the screen would not know that the user had declined. So a tap only calls dismissClick, and the screen decides whether to stop showing the banner.

The awkward part is the signature. The last parameter today is click, a function, so a caller may legitimately write it as a trailing lambda. If I append defaulted parameters after click, a trailing lambda binds to the new last parameter instead and click is left without a value. If I insert them before click, a purely positional call breaks, because its fourth argument lands on the wrong parameter. Keeping the four-parameter function exactly as it is and adding a six-parameter overload avoids both problems. The short form passes null for dismissCta and an empty lambda for dismissClick, so the layout exists only once.

I make dismissCta nullable in the longer form instead of requiring a string. A screen may want to offer dismissal only in some situations, and with null it can keep one call instead of branching between two overloads. Neither new parameter gets a default, so a four-argument call can only resolve to the short form, and a caller that supplies a dismiss text has to say what tapping it does. An empty string is not treated as absent: it would produce an empty Text and leave the gap in the row, so null is the way to leave the action out.

For layout, a plain Row measures its children in order, so a long cta could take the full width and leave nothing for the dismiss text. I give the call-to-action weight(1f, fill = false). The unweighted dismiss text is then measured first at its natural width, and the call-to-action wraps within what remains. Turning fill off matters, because otherwise the call-to-action would stretch across the remaining width and push the dismiss text to the far edge, and its tap area would cover blank space. An extremely long dismiss text could still squeeze the call-to-action, but this label is meant to be short.

Take cta "Recover account" in a row 300dp wide. Today it is a single Text at the start of the line, and tapping it calls click. With dismissCta null, the Row holds that one child, spacedBy adds no gap, and the child may use all 300dp, so position and wrapping match today. With dismissCta "Not now" measuring, say, 60dp, the call-to-action may use up to 224dp, which is 300 minus 60 minus the 16dp gap. Tapping "Not now" calls dismissClick and leaves click alone.

Both texts use the textLink style, so they read as a pair. The dismiss text takes tngdTextSemiStrong where the call-to-action keeps tngdTextActive, so recovery stays the prominent choice. Both go through clickableWithoutRipple, which keeps the tap feedback consistent. The header comment also has to change, since it would be wrong to say that only the call-to-action reacts to taps.

A Compose UI test should pin down the four-argument call, including its trailing-lambda form, showing no dismiss text and calling click once per tap. It should also check that with a dismiss text each label calls only its own handler, and that a very long cta in a narrow container leaves the dismiss text displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, lightly tinted card that stacks a title, a body text and a call-to-action line.
- * Only the call-to-action text reacts to taps, by calling click.
+ * The call-to-action text reacts to taps by calling click. An optional dismiss text beside it calls
+ * dismissClick. The card keeps no state, so the caller decides whether it goes away.
  */
 package my.com.dorrevia.user.view
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,27 @@
     content: String,
     cta: String,
     click: () -> Unit,
+) {
+    AccountRecoveryBanner(
+        title = title,
+        content = content,
+        cta = cta,
+        click = click,
+        dismissCta = null,
+        dismissClick = {}
+    )
+}
+
+// A separate overload, so that calls passing click as a trailing lambda keep their meaning.
+// A null dismissCta leaves the dismiss text out.
+@Composable
+fun AccountRecoveryBanner(
+    title: String,
+    content: String,
+    cta: String,
+    click: () -> Unit,
+    dismissCta: String?,
+    dismissClick: () -> Unit,
 ) {
     // Clip comes before background so the fill takes the 8dp rounded corners, and padding comes
     // after background so the 16dp inset sits inside the colored area.
@@ -58,14 +81,25 @@
                 textAlign = TextAlign.Left,
                 style = cTextStyle().xSmall
             )
-            Text(
-                text = cta,
-                modifier = Modifier.clickableWithoutRipple {
-                    click.invoke()
-                },
-                color = cColor().tngdTextActive,
-                style = cTextStyle().textLink
-            )
+            // The weight makes a long call-to-action wrap instead of squeezing out the dismiss text.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(
+                    text = cta,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickableWithoutRipple { click.invoke() },
+                    color = cColor().tngdTextActive,
+                    style = cTextStyle().textLink
+                )
+                if (dismissCta != null) {
+                    Text(
+                        text = dismissCta,
+                        modifier = Modifier.clickableWithoutRipple { dismissClick.invoke() },
+                        color = cColor().tngdTextSemiStrong,
+                        style = cTextStyle().textLink
+                    )
+                }
+            }
         }
     }
 }
